Callers of the connection service fetch the first page of each connection list by building the path string themselves ("v1/connections", "v1/connections/incoming" or "v1/connections/outgoing") and passing it as a raw URL. A typo or a wrong list name still compiles and only fails at runtime. There is also no structured way to send paging or filter parameters with the first request.

Each of the three lists should get its own typed entry point that also accepts query parameters. The raw-URL call should stay for following the next-page links that the server returns.

The interface exposes a single list call, getConnectionListJsonApi, annotated with a bare @GET and taking an @Url String. Its comment says it serves pages of three different resources: accepted connections, incoming requests and outgoing requests. Every caller therefore has to know those three relative paths and spell them out. That is why the call exists in this shape. It doubles as the way to follow the pagination links in a CarbonArrayDocument, and those links arrive as full URLs. Used for the first page, though, it makes the path a stringly typed contract between the interactor and the server, with nothing in the interface naming the lists it actually supports.

Take the incoming list. Today an interactor calls getConnectionListJsonApi("v1/connections/incoming"). If someone writes "v1/connection/incoming", it compiles, Retrofit sends the request, and the error surfaces only as an HTTP failure in the observable. If the caller wants a smaller first page, it has to concatenate a query string onto that path by hand, and get the escaping right itself.

I want one method per list: accepted, incoming and outgoing. Each carries its path in the annotation, @GET("v1/connections"), @GET("v1/connections/incoming") and @GET("v1/connections/outgoing"), and takes a @QueryMap Map<String, String> for paging or filter parameters. With the new lines, getIncomingConnectionsJsonApi(Collections.emptyMap()) issues exactly the GET to v1/connections/incoming that the hand-built string produced. Passing a map with a single page size entry appends it as a query string, and Retrofit handles the encoding. The return type stays Observable<CarbonArrayDocument<ConnectionJsonApi>>, so the result plugs into the same mapping code the interactor probably already uses.

I considered a single typed method taking an enum for the list kind. A Retrofit interface cannot map an enum to a path segment that is empty for the accepted list, and it would drag a new type into the model package for what is just three paths. I also considered fixed paging @Query parameters, but I would be guessing the server's parameter names, and a map leaves that to the caller without changing anything on the wire. I am deliberately not adding no-argument overloads. An empty map gives the default request, and a second set of methods would only double the surface.

getConnectionListJsonApi stays exactly as it is: same name, same annotation, same parameter. The network manager and the interactor hold the service as a field and a Single, so anything that builds paths today keeps compiling and behaving the same. Only its comment changes, so that it describes following next-page links rather than being the sole way in. The interface-level comment gets a sentence naming the three lists, and the comment on addConnectionJsonApi now points at the incoming list as the source of requests that can be accepted. Otherwise "the one the other user sent" has no anchor in the interface.

There are two imports to add: java.util.Map, in its own group after the io.reactivex one, and retrofit2.http.QueryMap beside the other http annotations. Retrofit rejects a null @QueryMap with an IllegalArgumentException when the request is built, so the comments tell callers to pass an empty map when they have no parameters. A null key or value in the map fails the same way. That is Retrofit's existing behaviour, so the interface just documents it.

A test with MockWebServer should pin down, for each of the three methods, the request path taken with an empty map, and that a map entry shows up in the request's query. It should also confirm that getConnectionListJsonApi still sends whatever absolute or relative URL it is handed, unchanged.

@@ -11,20 +11,49 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.Map;
+
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
  * The user's connections with other users; each one is addressed by the other user's id.
+ * Connections are listed in three kinds: accepted, incoming requests and outgoing requests.
  */
 public interface ConnectionService {
     /**
-     * Pages of "v1/connections" (accepted), "v1/connections/incoming" or "v1/connections/outgoing".
+     * First page of the accepted connections. Pass an empty map when no paging or filter
+     * parameters are needed; a null map is rejected.
+     */
+    @GET("v1/connections")
+    Observable<CarbonArrayDocument<ConnectionJsonApi>> getAcceptedConnectionsJsonApi(
+            @QueryMap Map<String, String> query);
+
+    /**
+     * First page of the requests other users have sent. Pass an empty map when no paging or
+     * filter parameters are needed; a null map is rejected.
+     */
+    @GET("v1/connections/incoming")
+    Observable<CarbonArrayDocument<ConnectionJsonApi>> getIncomingConnectionsJsonApi(
+            @QueryMap Map<String, String> query);
+
+    /**
+     * First page of the requests the user has sent. Pass an empty map when no paging or
+     * filter parameters are needed; a null map is rejected.
+     */
+    @GET("v1/connections/outgoing")
+    Observable<CarbonArrayDocument<ConnectionJsonApi>> getOutgoingConnectionsJsonApi(
+            @QueryMap Map<String, String> query);
+
+    /**
+     * Any page of "v1/connections" (accepted), "v1/connections/incoming" or "v1/connections/outgoing",
+     * typically the next-page link returned in a previous {@link CarbonArrayDocument}.
      */
     @GET
     Observable<CarbonArrayDocument<ConnectionJsonApi>> getConnectionListJsonApi(@Url String url);
@@ -33,7 +62,8 @@
     Observable<CarbonObjectDocument<ConnectionJsonApi>> getConnectionJsonApi(@Path("user_id") long userId);
 
     /**
-     * Sends a connection request, or accepts the one the other user sent.
+     * Sends a connection request, or accepts the one the other user sent
+     * (as listed by {@link #getIncomingConnectionsJsonApi(Map)}).
      */
     @POST("v1/connections")
     Observable<CarbonObjectDocument<ConnectionJsonApi>> addConnectionJsonApi(@Body AddConnectionRequest request);
